Queries that take a list of idiom ids put one bound parameter in the SQL for every id. SQLite builds before 3.32.0 reject any statement with more than 999 parameters by default. So a long id list makes the lookup throw instead of returning idioms. This hits the id lookups and the random pick that excludes already-used ids, and that exclusion list probably grows the longer someone plays.

These queries should accept id lists of any length and return the same rows, in the same order, that a short list would. Short lists should keep working exactly as they do now.

Every id-taking query builds its SQL the same way. It passes `ids.size()` to `__in`, which calls `StringUtil.appendPlaceholders` to write that many comma-separated `?` marks between the opening and closing parts of the `IN (` clause. `__acquire` then puts every id into `_args`, adds the trailing values after them, sizes the `RoomSQLiteQuery` to the total, and binds them one by one from index 1. The number of host parameters in a statement is therefore the list size plus the one to three trailing values: `wordLen`, `limit` and `offset`, depending on the query.

That number has no upper bound here, but SQLite has one. Before 3.32.0 the default `SQLITE_MAX_VARIABLE_NUMBER` is 999, and a statement with more parameters fails to prepare with "too many SQL variables". Take `getByIds` with 1200 ids, offset 0 and limit 20. Today it produces `id IN (` followed by 1200 `?` marks, then `) LIMIT ? OFFSET ?`, which is 1202 parameters, and it throws on such a build. The same happens in both `randomGet` overloads. Their `ignoreIds` list is probably the set of idioms already shown, so it is exactly the kind of list that keeps growing.

The code suggests a few fixes I don't want. The first is chunking: split the ids into groups under the limit, run the query once per group, and concatenate. That breaks every query here except a plain lookup. `LIMIT ? OFFSET ?` would apply per chunk instead of to the whole result. `ORDER BY RANDOM()` would shuffle within chunks only. A `NOT IN` cannot be split at all, because excluding a first chunk and then a second is not the same as excluding both in one query. A temporary table of ids would keep the semantics, but it needs writes and care around concurrent callers on what is a read-only lookup path. Passing the ids as one JSON string through `json_each` depends on the JSON1 extension, which older platform SQLite builds do not reliably ship.

What keeps the query exactly as it is, with only the parameter count changing, is to write long id lists into the SQL as integer literals. The ids are `Integer` values, so each one renders as an optional minus sign and digits, or as `NULL` for a null entry. SQLite evaluates `id IN (3,7)` the same way it evaluates `id IN (?,?)` bound with 3 and 7. A null id today is bound with `bindNull`, and a `NULL` literal in the list behaves the same way in both `IN` and `NOT IN`. So for any given data and list, the result rows match what a successful bound query would return.

I keep placeholders for lists that fit, because that path is unchanged and is what every caller gets today. The cut-off needs to leave room for the trailing values. The most any query here binds after the ids is three, in the four-argument `get`, so I set the cap on bound ids at 999 minus 3. A list of exactly that size plus three trailing values reaches 999 parameters and still prepares. One more id switches the whole list to literals. I define the cap as a named constant near the field, with a comment explaining where the 3 comes from, so whoever adds a query with a fourth trailing value sees that the cap must change.

The risky part is that `__in` writes the SQL and `__acquire` binds the values, and the two must agree on which mode a list uses. If `__in` inlines the ids while `__acquire` still adds them to `_args`, the statement is sized for more values than it has `?` marks, and the binding is wrong. I put the decision in one small predicate that both call, so they cannot disagree. `__acquire` already receives the same `ids` list the caller handed to `__in`, through `__queryIdioms`, so no new parameter has to be threaded through. It only adds the ids to `_args` when they are non-null and the predicate says they are bound.

`__in` now takes the list itself instead of its size, because in literal mode it needs the values. That changes the five call sites, from `ids.size()` and `ignoreIds.size()` to `ids` and `ignoreIds`. Nothing else in those methods changes. The trailing arguments are passed in the same order, so `limit` still precedes `offset` as the SQL requires. `__in` is private, so the signature change stays inside the class. `IdiomDbHelper` only constructs the object, and that still compiles unchanged.

The literals are written by a small helper that walks the list and appends a comma before every element but the first. That gives the same comma-separated shape `appendPlaceholders` produces, so the `before` and `after` fragments at the call sites stay exactly as they are. An empty list is zero items, which is within the cap. It still takes the placeholder path and produces `IN ()` with nothing bound, exactly as now.

Two short examples show where the output changes and where it doesn't. For the three-argument `get` with ids [3, 7], `wordLen` 4 and `limit` 10, both today and afterwards the SQL is `SELECT * FROM idiom WHERE id IN (?,?) AND length(word) = ? LIMIT ?`, bound as 3, 7, 4, 10. For `getByIds` with 1200 ids starting 1, 2, 3, offset 0 and limit 20, today the 1202-parameter statement fails to prepare on an older SQLite. Afterwards the SQL reads `id IN (1,2,3,` through the last id, then `) LIMIT ? OFFSET ?`. The statement is acquired with a size of 2 and bound as 20 and 0.

Some comments become false and need mending. The class Javadoc says every value is a bound parameter, which is no longer true for long lists. The file header says `__in` expands the list into placeholders and that `__acquire` binds the ids first. The example comment in the three-argument `get` shows only the bound form. The Javadoc on `__in` describes a count. I rewrite each to say that short lists become `?` marks and long ones become literals. The comment inside `__acquire` about ids filling the first placeholders stays true for the bound case, and I add a clause for the literal case.

There are costs worth accepting. The literal SQL text differs for every long list, so those statements are compiled fresh each time rather than reused. That only affects lists longer than 996 ids, which fail outright today except for the few that still fit because their query binds fewer than three trailing values. The SQL text for a few thousand ids is tens of kilobytes, far below SQLite's default statement length limit. An `IN` list of literals is not a nested expression, so expression depth does not grow with it.

Tests should pin down the boundary on both sides. A list of exactly 996 ids should produce `?` marks and bind all of them. A list of 997 should produce no `?` marks for the ids and bind only the trailing values. For the same stored rows, `get`, `getByIds` and `randomGet` should return the same ids in both modes. For `randomGet`, that means the same set, since the order is random. A null entry should behave the same either way. An empty list should still return what `IN ()` and `NOT IN ()` return today. A list of several thousand should run without throwing against an in-memory database.

@@ -1,9 +1,10 @@
 /*
  * Runs the idiom table's SQL through Room and maps the rows into Idiom objects or integers. Each
  * public query builds its SQL, with __in expanding an id list into the right number of
- * placeholders, then hands the SQL and values to __queryIdioms or __queryInts. Both go through
- * __acquire, which binds the ids first and the other values after, in positional order. Both close
- * the cursor and release the statement when they finish.
+ * placeholders, or, for a list too long for SQLite's limit on bound parameters, into integer
+ * literals, then hands the SQL and values to __queryIdioms or __queryInts. Both go through
+ * __acquire, which binds the ids first (when __in wrote them as placeholders) and the other values
+ * after, in positional order. Both close the cursor and release the statement when they finish.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -22,8 +23,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The idiom queries, in the form Room generates; every value is a bound parameter. */
+/**
+ * The idiom queries, in the form Room generates; every value is a bound parameter, except the ids
+ * of a list longer than MAX_BOUND_IDS, which are written into the SQL as integer literals.
+ */
 public final class IdiomDao_Impl implements IdiomDao {
+    /**
+     * The most ids bound as ? parameters in one statement. SQLite before 3.32.0 refuses more than
+     * 999 host parameters by default, and a query here binds at most three values after the ids
+     * (wordLen, limit and offset), so the ids may take up to 999 - 3. Raise the 3 if a query ever
+     * binds more values after its IN list.
+     */
+    private static final int MAX_BOUND_IDS = 999 - 3;
+
     private final RoomDatabase __db;
 
     public IdiomDao_Impl(@NonNull final RoomDatabase __db) {
@@ -34,8 +46,9 @@
     public List<Idiom> get(final List<Integer> ids, final int wordLen, final int limit) {
         // Values bind in placeholder order: the ids fill the IN list, then wordLen, then limit;
         // for example ids [3, 7] give "id IN (?,?) AND length(word) = ? LIMIT ?", bound as 3, 7,
-        // wordLen, limit.
-        return __queryIdioms(__in("SELECT * FROM idiom WHERE id IN (", ids.size(), ") AND length(word) = ? LIMIT ?"), ids, wordLen, limit);
+        // wordLen, limit. A list longer than MAX_BOUND_IDS is written into the IN list as
+        // literals, such as "id IN (3,7,...)", and only wordLen and limit are bound.
+        return __queryIdioms(__in("SELECT * FROM idiom WHERE id IN (", ids, ") AND length(word) = ? LIMIT ?"), ids, wordLen, limit);
     }
 
     @Override
@@ -66,7 +79,7 @@
     public List<Idiom> randomGet(final List<Integer> ignoreIds, final int wordLen, final int limit) {
         // ORDER BY RANDOM() shuffles the matching rows before LIMIT takes the first limit of them,
         // so each call can return a different set.
-        return __queryIdioms(__in("SELECT * FROM idiom WHERE id NOT IN (", ignoreIds.size(), ") AND length(word) = ? ORDER BY RANDOM() LIMIT ?"), ignoreIds, wordLen, limit);
+        return __queryIdioms(__in("SELECT * FROM idiom WHERE id NOT IN (", ignoreIds, ") AND length(word) = ? ORDER BY RANDOM() LIMIT ?"), ignoreIds, wordLen, limit);
     }
 
     @Override
@@ -81,17 +94,17 @@
 
     @Override
     public List<Idiom> getByIds(final List<Integer> ids, final int offset, final int limit) {
-        return __queryIdioms(__in("SELECT * FROM idiom WHERE id IN (", ids.size(), ") LIMIT ? OFFSET ?"), ids, limit, offset);
+        return __queryIdioms(__in("SELECT * FROM idiom WHERE id IN (", ids, ") LIMIT ? OFFSET ?"), ids, limit, offset);
     }
 
     @Override
     public List<Idiom> randomGet(final List<Integer> ignoreIds, final int wordLen) {
-        return __queryIdioms(__in("SELECT * FROM idiom WHERE id NOT IN (", ignoreIds.size(), ") AND length(word) = ? ORDER BY RANDOM()"), ignoreIds, wordLen);
+        return __queryIdioms(__in("SELECT * FROM idiom WHERE id NOT IN (", ignoreIds, ") AND length(word) = ? ORDER BY RANDOM()"), ignoreIds, wordLen);
     }
 
     @Override
     public List<Idiom> get(final List<Integer> ids, final int wordLen, final int offset, final int limit) {
-        return __queryIdioms(__in("SELECT * FROM idiom WHERE id IN (", ids.size(), ") AND length(word) = ? LIMIT ? OFFSET ?"), ids, wordLen, limit, offset);
+        return __queryIdioms(__in("SELECT * FROM idiom WHERE id IN (", ids, ") AND length(word) = ? LIMIT ? OFFSET ?"), ids, wordLen, limit, offset);
     }
 
     @Override
@@ -103,23 +116,52 @@
     }
 
     /**
-     * Puts count comma-separated ? marks between before and after; count 3 yields "(?,?,?)" when
-     * before ends with "(" and after starts with ")".
-     */
-    private static String __in(final String before, final int count, final String after) {
+     * Puts the ids, comma-separated, between before and after. Up to MAX_BOUND_IDS ids become ?
+     * marks for __acquire to bind, so three ids yield "(?,?,?)" when before ends with "(" and after
+     * starts with ")"; a longer list is written out as integer literals instead, such as
+     * "(3,7,NULL)", so the statement stays within SQLite's limit on bound parameters.
+     */
+    private static String __in(final String before, final List<Integer> ids, final String after) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(before);
-        StringUtil.appendPlaceholders(_stringBuilder, count);
+        if (__bindsIds(ids)) {
+            StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        } else {
+            __appendLiterals(_stringBuilder, ids);
+        }
         _stringBuilder.append(after);
         return _stringBuilder.toString();
     }
 
-    /** The ids (if any) fill the first placeholders, the args the ones after them. */
+    /** Whether the ids go into the SQL as ? marks; __in and __acquire both decide by this. */
+    private static boolean __bindsIds(final List<Integer> ids) {
+        return ids.size() <= MAX_BOUND_IDS;
+    }
+
+    /**
+     * Writes each id as a decimal integer literal, a null one as NULL, comma-separated like the
+     * ? marks of appendPlaceholders; SQLite compares these exactly as it would the bound values.
+     */
+    private static void __appendLiterals(final StringBuilder _stringBuilder, final List<Integer> ids) {
+        boolean _first = true;
+        for (Integer _id : ids) {
+            if (!_first) {
+                _stringBuilder.append(',');
+            }
+            _stringBuilder.append(_id == null ? "NULL" : _id.toString());
+            _first = false;
+        }
+    }
+
+    /**
+     * The ids (if any, and if __in wrote them as ? marks) fill the first placeholders, the args the
+     * ones after them.
+     */
     private RoomSQLiteQuery __acquire(final String _sql, final List<Integer> ids, final Object... args) {
         // The ids go first because in every query here the IN list comes before the other
-        // placeholders.
+        // placeholders. Ids that __in wrote as literals are already in _sql and bind nothing.
         final List<Object> _args = new ArrayList<Object>();
-        if (ids != null) {
+        if (ids != null && __bindsIds(ids)) {
             _args.addAll(ids);
         }
         _args.addAll(Arrays.asList(args));
